A message without a title gets a row with an empty header line in the message list, so the reader sees only the day label and the text with nothing to scan for. Such rows should carry a short header made from the opening words of the message itself, with the profile's replacements made. Messages that have a title should keep it exactly as it is.

The header of a row is item.sender, and createItem fills it straight from message.getTitle(). Whatever the title is goes through untouched, so a null title gives a null header and a title of blanks gives a header that looks empty. By the time the header is set, text already holds the readable body, taken from the parsed message where there was one, so the material for a better header is at hand. The list adapter passes the result of createItem directly to its binding, which makes this the natural place to decide what an untitled row says.

I considered using the sender's name as the fallback, since fromName is also available there. That name already goes into item.senderName and brings the avatar with it, so the row would probably show it twice, and a message with neither title nor sender would still have no header. The text says more about the message. The replacements have to be made before shortening, because a cut through raw text could land inside a placeholder and leave half of it on screen. That means untitled messages go through formatter.replaceAll twice, once for the header and once for item.preview, which seems a fair price for leaving the preview line alone.

The header should be one short line: the first line of the replaced text, at most 40 characters before an ellipsis, cut between words where possible. Take a null title and the text "Remember to bring rain clothes tomorrow because we are going to the forest". Today item.sender is null; with the fallback it is "Remember to bring rain clothes tomorrow…", provided the text contains nothing to replace. With a title of a single space and the text "Hi!" followed by a line break and more sentences, the header today is that space, and it becomes "Hi!" with no ellipsis, since the first line fits. In both cases the preview still carries the full text.

A few cases need care. If the text is null or blank there is nothing to borrow, so the title is returned as it came, null included. A first line with no space within the limit is cut at the limit itself, one character earlier if that would split a surrogate pair such as an emoji. A real title is returned unchanged, without trimming and without replacements, so titled rows look as they do now. The class comment promises the title as the header line, so it has to mention the fallback too.

A test should pin down a titled message, a null and a blank title, a first line of exactly 40 characters, a longer one, and one long unbroken word, plus a placeholder near the cut. I call toString on the formatter's result so that the header is plain text. What still has to be checked is whether message texts can contain markup that survives the formatter; if so, tags would show up in the header and would need stripping first.

@@ -22,10 +22,14 @@
 import org.meldafen.ecdc.data.model.user.UserProfile;
 
 /**
- * Builds the message list rows: the title as the header line, the sender of a day-care message
- * with its avatar, the day label and the text with the profile's replacements made.
+ * Builds the message list rows: the title as the header line (the opening words of the text when
+ * there is no title), the sender of a day-care message with its avatar, the day label and the
+ * text with the profile's replacements made.
  */
 public class MessageItemFactory {
+    /** Longest header taken from the text of an untitled message, in characters before the ellipsis. */
+    private static final int MAX_HEADER_LENGTH = 40;
+
     public UserProfile profile;
     public ReplacementFormatter formatter;
     public DateFormatter dateFormatter = new DateFormatter();
@@ -53,7 +57,7 @@
             text = parsed.getText();
         }
         MessageItem item = new MessageItem();
-        item.sender = message.getTitle();
+        item.sender = createHeader(message.getTitle(), text);
         item.senderName = fromName;
         item.avatar = fromName != null ? ContextCompat.getDrawable(context, Drawable2.ic_people_accent_24dp) : null;
         item.date = ContentStartDateSync.getDayLabel(context, dateFormatter, message.getDayNumber(), startDate, currentDayNumber);
@@ -62,4 +66,28 @@
                 context.getResources().getDisplayMetrics());
         return item;
     }
+
+    /** The title as it is, or for an untitled message the start of the first line of its text. */
+    private String createHeader(String title, String text) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || text == null || text.trim().isEmpty()) {
+            return title;
+        }
+        // Replace before cutting, so that no placeholder is cut in half.
+        String opening = formatter.replaceAll(text, profile).toString().trim();
+        int lineEnd = opening.indexOf('\n');
+        if (lineEnd >= 0) {
+            opening = opening.substring(0, lineEnd).trim();
+        }
+        if (opening.length() <= MAX_HEADER_LENGTH) {
+            return opening;
+        }
+        int cut = opening.lastIndexOf(' ', MAX_HEADER_LENGTH);
+        if (cut <= 0) {
+            // One long word: cut at the limit, but not inside a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(opening.charAt(MAX_HEADER_LENGTH - 1));
+            cut = splitsPair ? MAX_HEADER_LENGTH - 1 : MAX_HEADER_LENGTH;
+        }
+        return opening.substring(0, cut).trim() + "\u2026";
+    }
 }
